The marketing button's shake advances one frame per draw, not per unit of time. Any extra redraw, such as a layout pass, a parent invalidation or a new bitmap arriving, steps the animation early and shortens the cycle. Each cycle also reschedules itself as if it had just started, so the 50 ms step and 5 s pause are not actually held. Playback should follow the clock: a redraw from any cause shows the frame that is due at that moment. Callers should also be able to change the per-frame interval and the pause between cycles instead of relying on fixed numbers.

Today onDraw treats every call as a tick of the animation. When a foreground bitmap is present, it draws frames.get(frameIndex) and then increments frameIndex, wrapping it to 0 at the end of the list. Afterwards, if the view is running and shouldStart is set, it removes any pending frameRunnable and posts a new one: 5000 ms when frameIndex has just wrapped to 0, otherwise 50 ms. The comment above the increment already admits the consequence: redraws from other causes also step the animation.

The cause is that the position in the animation lives only in a counter that onDraw bumps. Nothing records when the cycle began. The removeCallbacks before each post stops runnables from piling up, but it cannot stop an unrelated draw from moving the counter. Each post also restarts the full 50 ms or 5000 ms wait from the moment of that draw, so timing drifts whenever extra draws come in.

Here is an example with the fifteen default frames. start() sets frameIndex to 0 and invalidates. The first draw shows frame 0 and posts 50 ms. Suppose the parent invalidates 20 ms later. Under the present lines that draw shows frame 1 at once and posts another 50 ms, so frame 2 arrives at 70 ms instead of 100 ms. A burst of such redraws can rush through the whole shake. If an extra draw lands during the 5 s pause, it draws frame 0 early, starts the next shake immediately and cuts the pause short. Under the new lines the draw at 20 ms computes an elapsed time of 20 within a cycle, picks index 0 again and posts 30 ms, so frame 1 still lands at 50 ms.

I want the frame chosen from elapsed time. start() will record cycleStartTime from SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed, so it is unaffected by wall-clock changes. A new private method, selectFrame, takes the current uptime, sets frameIndex to the frame that is due, and returns how long until the next one falls due. onDraw posts exactly that delay, so draws and posts line up with frame boundaries no matter how many extra draws occur.

The period has to match today's rhythm so nothing looks different when no extra draws occur. Frame 0 is drawn at start. Each further frame follows 50 ms later, so with count frames the last one starts at (count − 1) × 50. Then the 5000 ms pause runs and frame 0 comes again. The period is therefore lastFrameStart + cyclePause: 14 × 50 + 5000 = 5700 ms for the defaults. Within a cycle, t = elapsed % period. If t is at or past lastFrameStart, the last frame is held and the delay is period − t. Otherwise the index is t / frameInterval and the delay is frameInterval − t % frameInterval. At t = 700 the index is 14 with a 5000 ms delay, the same as the present lines give right after frame 14. At t = 5700 the remainder returns to 0 and frame 0 shows.

The other solution the code itself suggests is to stop non-animation draws from incrementing, for example by setting a flag in the runnable path. But frameRunnable is built elsewhere as a MarketingButtonRefresher and probably only invalidates, so onDraw cannot tell which draw the runnable caused. Even with such a flag, each post would still restart its wait from the latest draw. Deriving the frame from the clock fixes both problems and keeps the runnable untouched.

Once time drives playback, the fixed 50 and 5000 are easy to make adjustable. The constants become DEFAULT_FRAME_INTERVAL and DEFAULT_CYCLE_PAUSE, and a public setAnimationTiming lets a caller set both. Non-positive values fall back to the defaults. That matters because a zero interval would make the period depend on cyclePause alone, and a zero pause with a single frame would give a zero period and a modulo by zero. When the view is running and animating, the setter restarts the cycle from now, drops the pending post and invalidates, so the new timing applies at once instead of after a pending 5 s wait.

The stopped state stays as it is. When running is false, onDraw still pins frameIndex to frames.size() − 1 and draws the resting pose. It posts nothing because the final block still requires running && shouldStart. Only the running branch calls selectFrame. The local delay starts at cyclePause and is used only when posting, so its value when stopped does not matter.

An empty frame list needs care. setSkinAnimation can leave an empty list when every entry is invalid. Today, with a foreground present, the increment wraps frameIndex to 0 on each draw, so a running view posts 5000 ms repeatedly. That keeps redrawing every five seconds, which lets a list supplied later take effect. selectFrame keeps this: with a count of 0 it sets the index to 0 and returns cyclePause. A single-frame list gives lastFrameStart 0 and period cyclePause, so it redraws every pause. That matches the present behaviour, where 0 increments to 1 and wraps back to 0 before a 5000 ms post.

The bounds check inside the foreground branch can go. When running, selectFrame always yields an index from 0 to count − 1. When stopped, the pin gives count − 1, which is valid because that branch also requires frames.size() > 0. setSkinAnimation replaces the list without touching the clock. The next draw measures elapsed time against the new size, so the index is computed fresh instead of being wrapped. I will rewrite the comment there that says onDraw wraps frameIndex. The javadoc on frames also describes one entry read per draw and wrapping, and the pinning comment says the increment wraps the index. Both become false, so I will rewrite them.

There is one behavioural difference to state plainly. Today frameIndex only advances when a foreground bitmap is drawn. Now the clock keeps running even before the foreground arrives. A running view without a foreground will redraw at frame pace during the shake part of the cycle, not only every five seconds. The gain is that a foreground arriving mid-cycle joins in step with the clock. SkinImageCallback sets both bitmaps and then calls start(), which is ignored while already running. The cycle therefore keeps its original start time, and that is what I want.

stop() keeps removing the callback and resetting frameIndex. start() still guards on running, so a repeated start does not reset the clock. The stop comment about onDraw being the only place that posts stays true, because the new setter invalidates but posts nothing itself.

A test should pin the mapping with the defaults. Elapsed 0 should give index 0 and a 50 ms delay. Elapsed 20 should give index 0 and 30. Elapsed 650 should give index 13 and 50. Elapsed 700 should give index 14 and 5000. Elapsed 5699 should give index 14 and 1, and elapsed 5700 should give index 0 and 50. Further cases: a single frame (index 0, delay cyclePause − t), an empty list (delay cyclePause), and non-positive timing values falling back to the defaults. Finally, a check should show that invalidating several times within one 50 ms window leaves the drawn frame unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,8 +40,8 @@
     private float foregroundScale;
 
     /**
-     * onDraw reads one entry per draw by frameIndex, which it wraps to 0 whenever it reaches the
-     * list size.
+     * onDraw picks the entry due at the time elapsed since start, holding the last entry through
+     * the pause between cycles.
      */
     private List<Frame> frames;
 
@@ -48,7 +49,21 @@
     private Runnable frameRunnable = new MarketingButtonRefresher(this);
 
     private int marketingHeight = 0;
+    /**
+     * Default time each frame stays on screen within a cycle, and default pause between the last
+     * frame of one cycle and the first frame of the next, both in milliseconds.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 50;
+    private static final long DEFAULT_CYCLE_PAUSE = 5000;
+
     private int frameIndex = 0;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    private long cyclePause = DEFAULT_CYCLE_PAUSE;
+    /**
+     * Uptime at which the current run drew frame 0; frames are chosen from the time elapsed since
+     * then, so redraws from other causes repeat the current frame instead of stepping ahead.
+     */
+    private long cycleStartTime = 0;
     /**
      * Set only by start and cleared only by stop; while false, onDraw pins the index to the last
      * frame and posts nothing.
@@ -126,6 +141,7 @@
             // 0 and, if shouldStart is set, schedules the rest.
             if (!running) {
                 frameIndex = 0;
+                cycleStartTime = SystemClock.uptimeMillis();
                 running = true;
                 invalidate();
             }
@@ -145,6 +161,24 @@
             invalidate();
         } catch (Exception e) {
             Logger.logException("stop", e);
+        }
+    }
+
+    public void setAnimationTiming(long frameIntervalMs, long cyclePauseMs) {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        try {
+            // Non-positive values fall back to the defaults so a cycle always has a positive
+            // length and the chain never posts with no delay.
+            frameInterval = frameIntervalMs > 0 ? frameIntervalMs : DEFAULT_FRAME_INTERVAL;
+            cyclePause = cyclePauseMs > 0 ? cyclePauseMs : DEFAULT_CYCLE_PAUSE;
+            if (running && shouldStart) {
+                // Restart the cycle so a pending long pause does not delay the new timing.
+                handler.removeCallbacks(frameRunnable);
+                cycleStartTime = SystemClock.uptimeMillis();
+                invalidate();
+            }
+        } catch (Exception e) {
+            Logger.logException("setAnimationTiming", e);
         }
     }
 
@@ -201,8 +235,8 @@
                         frames.add(frame);
                     }
                 }
-                // frameIndex is not reset here; onDraw wraps it to 0 if it lies beyond the new
-                // list.
+                // The running cycle is not restarted here; onDraw measures the elapsed time
+                // against the new list and picks an index within it.
                 this.frames = frames;
             } else {
                 initAnimations();
@@ -241,9 +275,13 @@
         dex2jar.b(dex2jar.a() ? 1 : 0);
         super.onDraw(canvas);
         try {
-            // Pinning to the last frame makes the increment below wrap the index to 0.
+            // While stopped the last frame is the resting pose; while running the clock picks the
+            // frame and the wait until the next one falls due.
+            long delay = cyclePause;
             if (!running) {
                 frameIndex = frames.size() - 1;
+            } else {
+                delay = selectFrame(SystemClock.uptimeMillis());
             }
             Matrix matrix = new Matrix();
             if (backgroundBitmap != null) {
@@ -261,9 +299,6 @@
                 matrix.reset();
                 canvas.save();
                 if (shouldStart && frames.size() > 0) {
-                    if (frameIndex >= frames.size()) {
-                        frameIndex = 0;
-                    }
                     Frame frame = frames.get(frameIndex);
                     // Rotation about the centre, then the offset, then scaling about the moved
                     // centre keeps the offset in view pixels rather than scaling it.
@@ -277,30 +312,41 @@
                 canvas.concat(matrix);
                 canvas.drawBitmap(foregroundBitmap, getWidth() / 2 - foregroundBitmap.getWidth() / 2,
                         getHeight() / 2 - foregroundBitmap.getHeight() / 2, null);
-                // The index advances on every foreground draw, so redraws from other causes also
-                // step the animation.
-                frameIndex++;
-                if (frameIndex >= frames.size()) {
-                    frameIndex = 0;
-                }
                 canvas.restore();
             }
 
             if (running && shouldStart) {
                 // Removing first leaves at most one pending post when extra invalidations cause
-                // extra draws.
+                // extra draws; the delay runs only to the moment the next frame falls due.
                 handler.removeCallbacks(frameRunnable);
-                // Index 0 means the last frame was just drawn: with the 15 defaults, fourteen 50
-                // ms steps play the shake in about 0.7 s, then 5 s pass before the next cycle.
-                if (frameIndex == 0) {
-                    handler.postDelayed(frameRunnable, 5000);
-                } else {
-                    handler.postDelayed(frameRunnable, 50);
-                }
+                handler.postDelayed(frameRunnable, delay);
             }
         } catch (Exception e) {
             Logger.logException("onDraw", e);
         }
+    }
+
+    /**
+     * Sets frameIndex to the frame due at the given uptime and returns the time until the next one
+     * is due. A cycle shows each frame for frameInterval and then holds the last one for
+     * cyclePause, so with the 15 defaults it lasts 14 * 50 + 5000 = 5700 ms.
+     */
+    private long selectFrame(long now) {
+        int count = frames.size();
+        if (count == 0) {
+            frameIndex = 0;
+            return cyclePause;
+        }
+        long lastFrameStart = (count - 1) * frameInterval;
+        long period = lastFrameStart + cyclePause;
+        long elapsed = Math.max(0, now - cycleStartTime);
+        long t = elapsed % period;
+        if (t >= lastFrameStart) {
+            frameIndex = count - 1;
+            return period - t;
+        }
+        frameIndex = (int) (t / frameInterval);
+        return frameInterval - t % frameInterval;
     }
 
     /**
